Big image reports can describe the wrong situation. The page, page oid and foreground state are looked up when the event is finally logged, after two asynchronous hops, so an image detected on one page can be blamed on the next. The recorded sample rate can also differ from the rate used for the sampling draw once the config changes. Each report should carry the page state and report rate that applied when the image was detected, or, for direct calls to reportBigImage, when that call was made. Size limits, field names and the logging thread should stay as they are.

When an image is detected, the listener checks it with shouldReport and hands it to APMTrackerImpl.postAction, whose block calls reportBigImage. That function posts logBigImage to mHandler, and only there are "page", "foreground" and "pageOid" looked up. The lookups read whatever is current when the handler reaches the message, not what was current when the image was found. If the user navigates or leaves the app in between, the event describes the new state.

An example shows the effect. Suppose "apm_current_activity" holds "GalleryActivity" when onImageDetected fires, and it holds "PlayerActivity" by the time mHandler runs the post. The present lines log "PlayerActivity", which sends whoever reads the report to a screen that may never have loaded the image. If the page is read as soon as the image passes sampling, the event says "GalleryActivity" however long the queue is.

The sample rate has a related fault. The sampleRate property is computed once when the object initialises, whereas the draw in shouldReport reads APMTrackerImpl.apmConfig at call time. With a report rate of 5 at initialisation the property is 0.05. If the config later moves to 50, the draw uses 50 while the event still records 0.05 times mUserSampleRate. For a user rate of 0.5 that is 0.025, when the correct figure is 0.25. Anyone who scales event counts by the inverse of the recorded rate would count 40 images per event instead of 4.

Both faults come from reading state at a different time from the decision it belongs to, so I fix them together. A small private DetectContext holds the page, the page oid, the foreground flag and the report rate as a fraction, and it travels with the detection info through both hops. The logBigImage function then copies those values into the map and no longer looks them up itself. The field names and the fallback values, an empty page and a foreground of true, stay the same.

I considered logging straight from the listener, which would also close the gap. That would move the JSON conversion and toLogInfo onto whichever thread delivers the detection, probably one busy with image work, and it would bypass postAction, whose conditions I do not want to second-guess here. Capturing a few small values early and leaving the expensive work on mHandler is the cheaper trade. Turning sampleRate into a getter would not be enough either, because the config could still change between the draw and the logging.

The sampling decision and the capture belong in one function. I replace the two shouldReport overloads with sampleContext, which returns null when nothing should be reported. It reads bigPictureReportRate into a local once, passes that local to ApmHelper.shouldSample, and derives the recorded fraction from the same local. A config change during the call therefore cannot make the two disagree. The size check keeps its strict comparisons and still comes first, so an image exactly at both limits is rejected and no draw is spent on it. The page state is read only after the draw succeeds, so images that are not reported cost no extra lookups.

I leave two values on their present timing. The size limits still come from the config object that startTrack read, because the same limits are handed to ImageDetectManager there and the two should agree. The factor mUserSampleRate is still read in logBigImage. This file makes no draw with it, and it may be settled by code that runs before the posted action, so reading it earlier could record a value that is not ready yet.

The function reportBigImage is public, so its signature has to survive. It does no size check or draw today and should not start doing so. It captures the context at the moment of the call, using the current report rate, and passes it to a private postBigImage. The listener calls postBigImage directly with the context it already holds, since going through reportBigImage would capture a second time after the first hop and bring the fault back. APMTrackerImpl calls startTrack with no arguments, and that keeps working unchanged.

The one thing to check is threading. ApmTracker.getCurrentOid and the two preference reads now run on the thread that delivers the detection, or on the caller's thread for reportBigImage, instead of on mHandler. Preference reads are normally safe from any thread, but getCurrentOid should be confirmed to tolerate this. I type the captured oid as Any because that is all the log map requires of it.

A test should hold back mHandler, deliver an oversized image with sampling forced on, change the activity, foreground flag and oid, and then let the handler run. The logged values must be the ones from before the change. A second case should raise the report rate from 5 to 50 after startTrack and expect 0.5 times the user rate in the event. A third should call reportBigImage directly and confirm that an image below both limits is still logged, with the state from the time of the call.

@@ -17,11 +17,14 @@
 import unnamed.ImageDetectManager
 
 object BigPictureTracker {
-    /**
-     * This is computed once when the object initialises, so a later config change does not alter
-     * it; a report rate of 5 gives 0.05.
-     */
-    private val sampleRate = APMTrackerImpl.apmConfig.bigPictureReportRate * 0.01
+    // Read when the image is detected, because logging runs later and the user may have moved on
+    private class DetectContext(
+        val page: String,
+        val pageOid: Any,
+        val foreground: Boolean,
+        val sampleRate: Double
+    )
+
     private val jsonAdapter by lazy {
         Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
@@ -29,32 +32,40 @@
             .adapter(ImageDetectInfo::class.java)
     }
 
-    private fun logBigImage(detectInfo: ImageDetectInfo) {
+    private fun logBigImage(detectInfo: ImageDetectInfo, context: DetectContext) {
         val logInfo = HashMap<String, Any>()
-        logInfo["page"] = ApmHelper.prefs.getString("apm_current_activity", "") ?: ""
+        logInfo["page"] = context.page
         logInfo["type"] = "BigImage"
         logInfo["category"] = "Error"
         // The combined rate is written with each event; for example, 0.05 times a user rate of 0.5
         // records 0.025.
-        logInfo["sampleRate"] = sampleRate * APMTrackerImpl.mUserSampleRate
-        logInfo["foreground"] = ApmHelper.prefs.getBoolean("apm_current_foreground", true)
-        logInfo["pageOid"] = ApmTracker.getCurrentOid()
+        logInfo["sampleRate"] = context.sampleRate * APMTrackerImpl.mUserSampleRate
+        logInfo["foreground"] = context.foreground
+        logInfo["pageOid"] = context.pageOid
         logInfo["stackTrace"] = detectInfo.toLogInfo()
         logInfo["bigImageInfo"] = jsonAdapter.toJson(detectInfo).orEmpty()
         APMTrackerImpl.log("BigPictureTracker", logInfo)
     }
 
-    // Only images above the configured size limits are sampled for reporting
-    private fun shouldReport(detectInfo: ImageDetectInfo, config: ApmConfig): Boolean {
+    // Only images above the configured size limits are sampled; null means nothing is reported
+    private fun sampleContext(detectInfo: ImageDetectInfo, config: ApmConfig): DetectContext? {
         // Either limit is enough, so a small file still qualifies when its memory size is over the
-        // limit. Because && short-circuits, the sampling draw runs only after a size check passes.
-        return (detectInfo.fileSize > config.bigPictureFileSizeLimit
-                || detectInfo.memorySize > config.bigPictureMemorySizeLimit)
-                && shouldReport()
+        // limit. The sampling draw runs only after a size check passes.
+        val oversized = detectInfo.fileSize > config.bigPictureFileSizeLimit
+                || detectInfo.memorySize > config.bigPictureMemorySizeLimit
+        if (!oversized) return null
+        // One read serves both the draw and the recorded rate, so the two cannot disagree
+        val reportRate = APMTrackerImpl.apmConfig.bigPictureReportRate
+        return if (ApmHelper.shouldSample(reportRate)) captureContext(reportRate * 0.01) else null
     }
 
-    private fun shouldReport(): Boolean {
-        return ApmHelper.shouldSample(APMTrackerImpl.apmConfig.bigPictureReportRate)
+    private fun captureContext(sampleRate: Double): DetectContext {
+        return DetectContext(
+            ApmHelper.prefs.getString("apm_current_activity", "") ?: "",
+            ApmTracker.getCurrentOid(),
+            ApmHelper.prefs.getBoolean("apm_current_foreground", true),
+            sampleRate
+        )
     }
 
     fun startTrack() {
@@ -71,21 +82,21 @@
                     if (info == null) return
                     // The limits come from the config object read when startTrack ran, while
                     // sampling reads APMTrackerImpl.apmConfig at call time.
-                    if (shouldReport(info, apmConfig)) {
-                        APMTrackerImpl.postAction {
-                            BigPictureTracker.reportBigImage(
-                                info
-                            )
-                        }
-                    }
+                    val context = sampleContext(info, apmConfig) ?: return
+                    APMTrackerImpl.postAction { postBigImage(info, context) }
                 }
             }
         )
     }
 
     fun reportBigImage(detectInfo: ImageDetectInfo) {
-        // This is a second hop: postAction has already run, and the map is built only when
-        // mHandler runs this post.
-        APMTrackerImpl.mHandler.post { logBigImage(detectInfo) }
+        val sampleRate = APMTrackerImpl.apmConfig.bigPictureReportRate * 0.01
+        postBigImage(detectInfo, captureContext(sampleRate))
+    }
+
+    private fun postBigImage(detectInfo: ImageDetectInfo, context: DetectContext) {
+        // For detected images this is a second hop: postAction has already run, and the map is
+        // built only when mHandler runs this post.
+        APMTrackerImpl.mHandler.post { logBigImage(detectInfo, context) }
     }
 }
